Enemy stats and animation names are spread across parallel tables and separate string fields, so every caller has to know the indexing rules itself. Ordinary ids index the tables directly, boss ids need 100 subtracted first, and the hard-level increments are applied by hand. Nothing rejects an out-of-range id. Nothing stops a move time from scaling down to zero or below. A table that gains or loses an entry silently shifts stats onto the wrong enemy.

The constants class should offer one way to resolve any enemy id, ordinary or boss, together with a difficulty level. The result should be the enemy's HP, attack, move time, and walking and death frame names. Unknown ids should be rejected, and a table of the wrong length should fail when the class loads.

Today this class is a flat table with no methods. Ordinary enemies have ids 0 to 14, from ZOMBIE_BLUE_TYPE up to ENEMY_BM_TYPE. ENEMYHP, ENEMYATTACKPOWER and ENEMYMOVETIME are parallel arrays whose positions are meant to match those ids. Bosses use ids 100, 101 and 102. Their stats live in BOSSENEMYHP, BOSSENEMYATTACKPOWER and BOSSENEMYMOVETIME, which only work if the caller subtracts LV1_BOSS_TYPE first. Difficulty is described by four step constants: DECENEMYMOVETIME, BOSSDECENEMYMOVETIME, INCENEMYHP and INCENEMYATTACKPOWER, plus the two boss increments. No code in the class applies any of these steps.

The enemy value object does the work by hand. It indexes ENEMYMOVETIME[type] and the other ordinary arrays directly. For bosses it indexes type-LV1_BOSS_TYPE and adjusts the result with something involving the hard level. It also assigns a death frame name such as BM_DEAD_FRAMES, probably inside a per-type branch.

That arrangement has three weak points. A wrong id only shows up as an ArrayIndexOutOfBoundsException, or, for an id between 15 and 99, as a negative boss index. Nothing bounds move time from below: the step is 0.1 per level, so ZOMBIE1_TYPE at 0.75 reaches 0.25 at hard level 5 and goes negative at level 8. Finally, the only thing tying the arrays to the id range is a comment. An entry added to one array and not the others moves every later enemy's stats by one place without any error.

I want one resolution path inside this class. Given any enemy id and a hard level, it should return HP, attack power and move time, with the per-level steps and a floor already applied. Given an id, it should return the walking and death frame names. I keep the existing arrays, their values and their public names exactly as they are. Current callers that index them directly must still compile and must still read the same numbers.

The new lookups are additive. Nothing currently reads through them, so no caller's result changes until it chooses to switch over.

For the id ranges I add two counts next to the type ids: ENEMY_TYPE_COUNT is 15 and BOSS_TYPE_COUNT is 3. isEnemyType accepts 0 up to the count minus one. isBossType accepts LV1_BOSS_TYPE up to LV1_BOSS_TYPE plus the count minus one, which is 100 to 102. bossIndex turns a boss id into its table position and throws IllegalArgumentException for anything else. The stat lookups check for a boss id first and then require an ordinary id. Any id outside both ranges fails with a message that names the id, rather than an array error or a wrong stat from a neighbouring slot.

Scaling follows the pairing the constants already suggest. HP is the base value plus hardLevel times INCENEMYHP, or times BOSSINCENEMYHP for bosses. Attack power works the same way with the attack increments. Move time is the base value minus hardLevel times DECENEMYMOVETIME, or times BOSSDECENEMYMOVETIME for bosses. The result is clamped with Math.max to a floor of 0.3 for both ordinary enemies and bosses. I choose 0.3 because it lies between the last two values the lowest table entries reach without the clamp: 0.75 minus four steps is 0.35, and five steps would be 0.25.

A negative hard level is rejected. Otherwise it would silently make enemies weaker than their base stats, which the step constants never describe.

Here are two worked examples. ENEMY_KULOU_TYPE 6 at hard level 2 gives HP 170 + 2·50 = 270 and attack 110 + 2·20 = 150. Its move time is 0.9 − 0.2, about 0.7, above the floor, so it is returned as is. LV2_BOSS_TYPE 101 at hard level 1 maps to index 1 and gives HP 1500 + 500 = 2000, attack 200 + 100 = 300, and move time 1.0 − 0.1, about 0.9.

The floor matters for ZOMBIE1_TYPE at hard level 5. Raw arithmetic on the table gives 0.25, and at level 8 it gives −0.05. The new lookup returns 0.3 in both cases. Level 0 returns exactly the table values, so anyone comparing old and new reads for a fresh game sees identical numbers.

I implement the frame names as switches over the type constants rather than as String arrays parallel to the stat tables. The frame-name fields are not final, and their comment already warns that they can be reassigned at runtime. An array filled at class load would capture the initial strings and go stale after a reassignment. A switch reads the field on every call, so it always returns the current name.

The switch also lets ordinary ids and boss ids live in one function. The case labels are all compile-time constants, so they are legal case labels, unlike BOOMED and the other ++count codes. Blue and green zombies have no dedicated death frames, so both map to ZOMBIE_DEAD_FRAMES, and ZOMBIE1_TYPE maps to ZOMBIE1_DEAD_FRAMES. Each other enemy maps to its own ENEMY_*_FRAMES and *_DEAD_FRAMES pair. The bosses map to the LV1, LV2 and LV3 walking and dead names. I leave the odd "lv23_boss_frames" value alone, because texture loading may be keyed on it. Unknown ids throw the same kind of exception as the stat lookups.

To turn the length invariant into something checked, I add a static initializer right after the boss increments. It compares each ordinary table's length with ENEMY_TYPE_COUNT and each boss table's length with BOSS_TYPE_COUNT. On a mismatch it throws IllegalStateException, which surfaces as an initializer error the first time the class is touched.

The initializer has to come textually after the arrays, because static initialization runs in source order. It is placed before `count` is initialized and the state codes are computed, and it does not touch `count`. BOOMED, NOTBOOMED, GAMEING, GAMESTOP and GAMEPAUSE therefore still come out as 1 to 5. With today's tables both checks pass, so loading behaves as before.

Several comments become stale and need updating. The file header says the class has no methods. The class comment says values are read only by name. The frame-name comment should say that the lookups see reassignments. The ordinary-id comment should mention that out-of-range ids are rejected. The boss-table comment should say that bossIndex performs the subtraction. The step comment should say how the steps are applied and that a floor exists.

Tests should cover these cases:
- Level 0 for every id equals the raw table entry.
- The KULOU and LV2 boss figures above.
- The clamp for ZOMBIE1_TYPE at levels 5 and 8.
- Ids 15, 99, 103 and −1, and a negative hard level, each throw IllegalArgumentException.
- Each frame lookup returns the field's current value, including after that field is reassigned.

@@ -1,16 +1,17 @@
 /*
- * Central table of game-wide constants and a few mutable globals, with no methods. String fields
+ * Central table of game-wide constants and a few mutable globals. String fields
  * name animation frames and textures. The int and float arrays hold per-type stats whose positions
  * match the integer type ids declared beside them. A running counter produces the game-state and
  * hit-state codes during class initialization. Ordinary enemy ids, boss ids, obstacle ids, skill
  * ids and prop ids are separate numbering schemes, and several of them reuse the same small
- * numbers.
+ * numbers. The only methods are static lookups that resolve an enemy id, ordinary or boss, and a
+ * hard level to that enemy's stats and frame names.
  */
 package com.game.util;
 
 /**
- * Every member is static, so values are read straight off the class by name, with no instance
- * state.
+ * Every member is static, so values are read straight off the class by name or through its static
+ * enemy lookups, with no instance state.
  */
 public class Constance
 {
@@ -23,7 +24,9 @@
 	public static String BOMB_FRAMES="bomb";
 	/**
 	 * These frame-name strings are not final. Any code can reassign them at runtime, and, unlike
-	 * compile-time constants, their values are read from the field on each use.
+	 * compile-time constants, their values are read from the field on each use. The enemy frame
+	 * lookups at the end of the class also read these fields at call time, so they return a
+	 * reassigned name too.
 	 */
 	public static String BOOM_WOODBOX_FRAMES="boom_woodbox_frames";
     public static String BOOM_CENTER_FRAMES="boom_center_frames";
@@ -114,7 +117,8 @@
 	public static final int ENEMY_BM_TYPE=14;
 	/**
 	 * Ordinary enemy types run without gaps: zombies 0..2, then the other enemies 3..14. The
-	 * per-type arrays below depend on that gapless range.
+	 * per-type arrays below depend on that gapless range, and the stat lookups reject any id
+	 * outside it that is not a boss id.
 	 */
 	public static final int ZOMBIE_BLUE_TYPE=0;
 	public static final int ZOMBIE_GREEN_TYPE=1;
@@ -126,6 +130,11 @@
 	public static final int ENEMY_JIANGSHI_TYPE=7;
 	public static final int ENEMY_YU_TYPE=8;
 	/**
+	 * Number of ordinary enemy ids. Valid ids run from 0 to ENEMY_TYPE_COUNT-1, and every
+	 * ordinary-enemy table below must hold exactly this many entries.
+	 */
+	public static final int ENEMY_TYPE_COUNT=15;
+	/**
 	 * Boss ids start at 100, well outside 0 to 14, so they cannot index the ordinary-enemy arrays.
 	 * The three boss arrays list their entries in LV1, LV2, LV3 order instead.
 	 */
@@ -133,6 +142,11 @@
 	public static final int LV2_BOSS_TYPE=101;
 	public static final int LV3_BOSS_TYPE=102;
 	/**
+	 * Number of boss ids. Valid ids run from LV1_BOSS_TYPE to LV1_BOSS_TYPE+BOSS_TYPE_COUNT-1, and
+	 * every boss table below must hold exactly this many entries.
+	 */
+	public static final int BOSS_TYPE_COUNT=3;
+	/**
 	 * The three ordinary-enemy arrays each hold 15 entries, one per id 0 to 14. For example,
 	 * ENEMY_KULOU_TYPE 6 gives HP 170, attack 110 and move time 0.9.
 	 */
@@ -141,14 +155,21 @@
 	public static final float[] ENEMYMOVETIME={1.2f,1.0f,0.75f,1.0f,1.2f,0.8f,0.9f,1.0f,0.8f,0.75f,0.9f,1.0f,1.2f,0.85f,0.9f};
 	/**
 	 * If indexed as the boss id minus LV1_BOSS_TYPE, LV2_BOSS_TYPE 101 maps to index 1: HP 1500,
-	 * attack 200, move time 1.0.
+	 * attack 200, move time 1.0. bossIndex performs that subtraction and rejects non-boss ids.
 	 */
 	public static final int[] BOSSENEMYHP={1000,1500,2000};
 	public static final int[] BOSSENEMYATTACKPOWER={150,200,250};
 	public static final float[] BOSSENEMYMOVETIME={1.2f,1.0f,0.75f};
 	/**
+	 * Lowest move time the lookups return once the per-level decrease is applied, so that a high
+	 * hard level never drives an enemy's move time to zero or below.
+	 */
+	public static final float MIN_ENEMYMOVETIME=0.3f;
+	public static final float MIN_BOSSENEMYMOVETIME=0.3f;
+	/**
 	 * Move times step by 0.1 for both ordinary and boss enemies. The HP and attack steps for
-	 * bosses are larger, at 500 versus 50 and 100 versus 20.
+	 * bosses are larger, at 500 versus 50 and 100 versus 20. The stat lookups apply one step per
+	 * hard level and never let a move time fall below its floor.
 	 */
 	public static final float DECENEMYMOVETIME=0.1f;
 	public static final float BOSSDECENEMYMOVETIME=0.1f;
@@ -156,6 +177,23 @@
 	public static final int INCENEMYATTACKPOWER=20;
 	public static final int BOSSINCENEMYHP=500;
 	public static final int BOSSINCENEMYATTACKPOWER=100;
+	/**
+	 * Checks once, when the class loads, that every per-type table holds one entry per id, so a
+	 * missing or extra entry fails at start-up instead of shifting stats onto the wrong enemy.
+	 */
+	static
+	{
+		if(ENEMYHP.length!=ENEMY_TYPE_COUNT||ENEMYATTACKPOWER.length!=ENEMY_TYPE_COUNT
+				||ENEMYMOVETIME.length!=ENEMY_TYPE_COUNT)
+		{
+			throw new IllegalStateException("ordinary enemy tables must hold "+ENEMY_TYPE_COUNT+" entries");
+		}
+		if(BOSSENEMYHP.length!=BOSS_TYPE_COUNT||BOSSENEMYATTACKPOWER.length!=BOSS_TYPE_COUNT
+				||BOSSENEMYMOVETIME.length!=BOSS_TYPE_COUNT)
+		{
+			throw new IllegalStateException("boss tables must hold "+BOSS_TYPE_COUNT+" entries");
+		}
+	}
 	//以下为数据常量
 	public static int count=0;
 	/**
@@ -294,4 +332,187 @@
 	public static String GAMETEX="gametex";
 	public static String OVERTEX="overtex";
 
+	/**
+	 * True for the ordinary enemy ids 0 to ENEMY_TYPE_COUNT-1.
+	 */
+	public static boolean isEnemyType(int type)
+	{
+		return type>=0&&type<ENEMY_TYPE_COUNT;
+	}
+
+	/**
+	 * True for the boss ids LV1_BOSS_TYPE to LV1_BOSS_TYPE+BOSS_TYPE_COUNT-1.
+	 */
+	public static boolean isBossType(int type)
+	{
+		return type>=LV1_BOSS_TYPE&&type<LV1_BOSS_TYPE+BOSS_TYPE_COUNT;
+	}
+
+	/**
+	 * Position of a boss id in the three boss tables, so LV2_BOSS_TYPE 101 gives 1.
+	 */
+	public static int bossIndex(int type)
+	{
+		if(!isBossType(type))
+		{
+			throw new IllegalArgumentException("not a boss type: "+type);
+		}
+		return type-LV1_BOSS_TYPE;
+	}
+
+	private static void checkEnemyType(int type)
+	{
+		if(!isEnemyType(type))
+		{
+			throw new IllegalArgumentException("unknown enemy type: "+type);
+		}
+	}
+
+	private static void checkHardLevel(int hardLevel)
+	{
+		if(hardLevel<0)
+		{
+			throw new IllegalArgumentException("hard level must not be negative: "+hardLevel);
+		}
+	}
+
+	/**
+	 * HP of an ordinary or boss enemy, raised by one HP step per hard level.
+	 */
+	public static int getEnemyHp(int type,int hardLevel)
+	{
+		checkHardLevel(hardLevel);
+		if(isBossType(type))
+		{
+			return BOSSENEMYHP[bossIndex(type)]+hardLevel*BOSSINCENEMYHP;
+		}
+		checkEnemyType(type);
+		return ENEMYHP[type]+hardLevel*INCENEMYHP;
+	}
+
+	/**
+	 * Attack power of an ordinary or boss enemy, raised by one attack step per hard level.
+	 */
+	public static int getEnemyAttackPower(int type,int hardLevel)
+	{
+		checkHardLevel(hardLevel);
+		if(isBossType(type))
+		{
+			return BOSSENEMYATTACKPOWER[bossIndex(type)]+hardLevel*BOSSINCENEMYATTACKPOWER;
+		}
+		checkEnemyType(type);
+		return ENEMYATTACKPOWER[type]+hardLevel*INCENEMYATTACKPOWER;
+	}
+
+	/**
+	 * Move time of an ordinary or boss enemy, lowered by one step per hard level but never below
+	 * MIN_ENEMYMOVETIME or MIN_BOSSENEMYMOVETIME.
+	 */
+	public static float getEnemyMoveTime(int type,int hardLevel)
+	{
+		checkHardLevel(hardLevel);
+		if(isBossType(type))
+		{
+			return Math.max(MIN_BOSSENEMYMOVETIME,BOSSENEMYMOVETIME[bossIndex(type)]-hardLevel*BOSSDECENEMYMOVETIME);
+		}
+		checkEnemyType(type);
+		return Math.max(MIN_ENEMYMOVETIME,ENEMYMOVETIME[type]-hardLevel*DECENEMYMOVETIME);
+	}
+
+	/**
+	 * Walking frame name of an ordinary or boss enemy, read from its field at call time.
+	 */
+	public static String getEnemyFrames(int type)
+	{
+		switch(type)
+		{
+			case ZOMBIE_BLUE_TYPE:
+				return ZOMBIE_BLUE_FRAMES;
+			case ZOMBIE_GREEN_TYPE:
+				return ZOMBIE_GREEN_FRAMES;
+			case ZOMBIE1_TYPE:
+				return ZOMBIE1_FRAMES;
+			case ENEMY_DISHU_TYPE:
+				return ENEMY_DISHU_FRAMES;
+			case ENEMY_SHUJING_TYPE:
+				return ENEMY_SHUJING_FRAMES;
+			case ENEMY_YEZHU_TYPE:
+				return ENEMY_YEZHU_FRAMES;
+			case ENEMY_KULOU_TYPE:
+				return ENEMY_KULOU_FRAMES;
+			case ENEMY_JIANGSHI_TYPE:
+				return ENEMY_JIANGSHI_FRAMES;
+			case ENEMY_YU_TYPE:
+				return ENEMY_YU_FRAMES;
+			case ENEMY_QE_TYPE:
+				return ENEMY_QE_FRAMES;
+			case ENEMY_HB_TYPE:
+				return ENEMY_HB_FRAMES;
+			case ENEMY_ZY_TYPE:
+				return ENEMY_ZY_FRAMES;
+			case ENEMY_XIONG_TYPE:
+				return ENEMY_XIONG_FRAMES;
+			case ENEMY_ZS_TYPE:
+				return ENEMY_ZS_FRAMES;
+			case ENEMY_BM_TYPE:
+				return ENEMY_BM_FRAMES;
+			case LV1_BOSS_TYPE:
+				return LV1_BOSS_FRAMES;
+			case LV2_BOSS_TYPE:
+				return LV2_BOSS_FRAMES;
+			case LV3_BOSS_TYPE:
+				return LV3_BOSS_FRAMES;
+			default:
+				throw new IllegalArgumentException("unknown enemy type: "+type);
+		}
+	}
+
+	/**
+	 * Death frame name of an ordinary or boss enemy, read from its field at call time. Blue and
+	 * green zombies share ZOMBIE_DEAD_FRAMES.
+	 */
+	public static String getEnemyDeadFrames(int type)
+	{
+		switch(type)
+		{
+			case ZOMBIE_BLUE_TYPE:
+			case ZOMBIE_GREEN_TYPE:
+				return ZOMBIE_DEAD_FRAMES;
+			case ZOMBIE1_TYPE:
+				return ZOMBIE1_DEAD_FRAMES;
+			case ENEMY_DISHU_TYPE:
+				return DISHU_DEAD_FRAMES;
+			case ENEMY_SHUJING_TYPE:
+				return SHUJING_DEAD_FRAMES;
+			case ENEMY_YEZHU_TYPE:
+				return YEZHU_DEAD_FRAMES;
+			case ENEMY_KULOU_TYPE:
+				return KULOU_DEAD_FRAMES;
+			case ENEMY_JIANGSHI_TYPE:
+				return JIANGSHI_DEAD_FRAMES;
+			case ENEMY_YU_TYPE:
+				return YU_DEAD_FRAMES;
+			case ENEMY_QE_TYPE:
+				return QE_DEAD_FRAMES;
+			case ENEMY_HB_TYPE:
+				return HB_DEAD_FRAMES;
+			case ENEMY_ZY_TYPE:
+				return ZY_DEAD_FRAMES;
+			case ENEMY_XIONG_TYPE:
+				return XIONG_DEAD_FRAMES;
+			case ENEMY_ZS_TYPE:
+				return ZS_DEAD_FRAMES;
+			case ENEMY_BM_TYPE:
+				return BM_DEAD_FRAMES;
+			case LV1_BOSS_TYPE:
+				return LV1_BOSS_DEAD_FRAMES;
+			case LV2_BOSS_TYPE:
+				return LV2_BOSS_DEAD_FRAMES;
+			case LV3_BOSS_TYPE:
+				return LV3_BOSS_DEAD_FRAMES;
+			default:
+				throw new IllegalArgumentException("unknown enemy type: "+type);
+		}
+	}
+
 }
